The two-row time dialog gives no hint when the window runs past midnight: a start of 22:00 with a stop of 6:30 reads like a morning that ends before it begins. The stop row should carry a short "(+1)" whenever the stop time is earlier than the start time, and it must stay right whichever row was changed last. Calling code should be able to ask the dialog the same question. In the 12-hour form, midnight should also read as 12 AM, not hour 0. The hours and minutes handed back stay as they are.

The dialog holds four numbers, a start and a stop as hour and minute, and turns each pair into the text of its own row. Nothing in that text relates one row to the other. When the stop time is earlier than the start time, the only sensible reading is that the window ends on the following day, yet the stop row prints a bare clock time and leaves the user to work that out.

The cause is in how the text is built. updateStartText looks only at startHour and startMinute, and updateStopText only at stopHour and stopMinute. Each confirm handler then refreshes its own row and no other. That is enough while the rows are independent, but a next-day mark depends on both times, so refreshing one row at a time no longer works.

Take a start of 22:00 and a stop of 6:30 in 24-hour mode. Today the stop row receives formatTime(6, 30) and nothing more. With the new rule the stop counts as 390 minutes into the day and the start as 1320. As 390 is less than 1320, the row receives the same formatted time followed by " (+1)". The start row is unchanged, since the start is always the reference day.

The stale case matters just as much. Suppose the dialog opens with 8:00 to 17:00, which needs no mark, and the user moves the start to 18:00. The start handler currently calls updateStartText alone, so a mark added only inside updateStopText would not appear until the stop row was confirmed too. Moving the start back to 8:00 would leave a wrong mark behind in the same way. I therefore want a single refresh that writes both rows, called from both handlers and from the constructor. Writing a row whose text has not changed costs next to nothing.

Once one method writes both rows, there is little reason to keep two copies of the 12-hour conversion. The two existing methods are the same code with start and stop swapped, down to a comment saying so. I fold them into one formatter that takes an hour and a minute, and let the refresh method append the mark to the stop text. The mark stays out of the formatter because it describes the pair of times and not any single one.

That formatter is also where midnight goes wrong. The present condition subtracts 12 only when the hour is above 12, so hour 0 passes through untouched, and the existing comment admits that it stays 0 with AM. A 12-hour clock has no hour 0. It belongs to this work because a window that crosses midnight is exactly the one likely to start or stop in that hour, and a marked "0" hour would still read oddly.

With the remainder form, 0:05 goes from formatTime(0, 5) plus " AM" to formatTime(12, 5) plus " AM". Noon has remainder 0 as well, so it still becomes 12, and the separate test on hour < 12 still gives it PM. 15:05 still becomes formatTime(3, 5) plus " PM", and 11 stays 11 with AM. Only the midnight hour reads differently. The 24-hour branch keeps passing the hour through as it is.

For the comparison I turn both times into minutes since midnight. Comparing hours alone would miss a window such as 22:30 to 22:15, which does end the next day although the hours match. In minutes that is 1335 against 1350, so it gets the mark, while 22:15 to 22:30 does not. Spelling out an hour test followed by a minute test would give the same answer with more to read.

Equal times need a decision. A start and stop both at 9:00 could mean a full day or an empty window, and nothing in this class settles which. I use a strict less-than so that equal times carry no mark and the text makes no claim about them. That is also the display such a pair has today in 24-hour mode.

I considered refusing a stop earlier than the start, or swapping the two, and I reject both. The dialog accepts such a pair today, and an overnight window is a perfectly reasonable thing to schedule. Blocking it would take away something that works, and swapping would change what the getters return. The fault is in what the rows say, so the text is the right thing to change.

The mark itself is a short literal in a constant. A worded "next day" would be friendlier, but it would need a translated string resource, and I know of none I can rely on here. The 12-hour suffixes are already plain literals in this class, so a numeric mark fits the present style and needs no translation. If a suitable resource turns up later, there is one place to swap it in.

Calling code that reads the four getters has the same question as the user, so I make the check public next to them instead of hiding it. The row and the caller then share one definition, including the choice about equal times. The getters themselves are not touched. The two places in the program that build this dialog both pass true for the 24-hour flag and read all four getters afterwards. They will get the same numbers as before, will see the mark on overnight windows, and will not meet the midnight change at all.

Timing in the constructor deserves a look. The initial fill runs after both rows have been found, as it does now, because the present code already writes to both at that point, so a combined refresh has everything it needs there. In the handlers, both fields are assigned from the child picker before the refresh runs, so the comparison never sees a new hour with an old minute. The class comment says confirming refreshes the row's text, which stops being accurate, so it has to describe both rows and the mark.

A test should pin the stop text for 22:00 to 6:30, for 8:00 to 17:00 and for equal times, with the mark on the first only, and check that the public answer agrees in each case. It should confirm a new start that moves the window across midnight and then back, watching the stop row gain and lose the mark without being tapped. For the 12-hour form, hours 0, 11, 12 and 15 cover every branch, and a stop at 0:00 after a 22:00 start should end in " AM (+1)". I would also check by eye that the longer stop text fits its row in the layout, since 12-hour mode with the mark is the widest case.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a start time and a stop time as two choice rows. Tapping a row opens a
  * TimePickerDialog seeded with that row's hour and minute. Confirming copies the chosen time into
- * the fields and refreshes the row's text. The four fields hold the latest confirmed values, which
- * the getters return. is24Hour chooses between 24-hour text and a 12-hour form with AM/PM.
+ * the fields and refreshes both rows, because the stop row carries a next-day mark that depends on
+ * both times. The four fields hold the latest confirmed values, which the getters return. is24Hour
+ * chooses between 24-hour text and a 12-hour form with AM/PM.
  */
 package com.galnono.android.dialog;
 
@@ -18,6 +19,11 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class DoubleTimePickerDialog extends StandardDialog {
+    /**
+     * Appended to the stop row when the stop time falls on the day after the start time.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
     private FVChoiceInput startInput;
     private FVChoiceInput stopInput;
 
@@ -56,7 +62,7 @@
                         d.dismiss();
                         DoubleTimePickerDialog.this.startHour = d.getHour();
                         DoubleTimePickerDialog.this.startMinute = d.getMinute();
-                        updateStartText();
+                        updateTimeTexts();
 
                     }
                 });
@@ -76,7 +82,7 @@
                         d.dismiss();
                         DoubleTimePickerDialog.this.stopHour = d.getHour();
                         DoubleTimePickerDialog.this.stopMinute = d.getMinute();
-                        updateStopText();
+                        updateTimeTexts();
 
                     }
                 });
@@ -85,32 +91,32 @@
             }
         });
         // Fills both rows from the constructor values before the view is attached.
-        updateStartText();
-        updateStopText();
+        updateTimeTexts();
         setBodyView(v);
     }
 
-    private void updateStartText() {
-        if (is24Hour) {
-            startInput.setValueText(DateUtils.formatTime(this.startHour, this.startMinute));
-        } else {
-            // 12-hour form: 15:05 becomes formatTime(3, 5) + " PM"; hour 12 stays 12 with PM; hour
-            // 0 stays 0 with AM.
-            startInput.setValueText(DateUtils.formatTime(
-                    startHour > 12 ? startHour - 12 : startHour,
-                    startMinute) + (startHour < 12 ? " AM" : " PM"));
+    /**
+     * Refreshes both rows. A change to either time can add or remove the next-day mark, so the rows
+     * are never updated separately.
+     */
+    private void updateTimeTexts() {
+        startInput.setValueText(buildTimeText(startHour, startMinute));
+
+        String stopText = buildTimeText(stopHour, stopMinute);
+        if (isStopOnNextDay()) {
+            stopText += NEXT_DAY_MARK;
         }
+        stopInput.setValueText(stopText);
     }
 
-    private void updateStopText() {
+    private String buildTimeText(int hour, int minute) {
         if (is24Hour) {
-            stopInput.setValueText(DateUtils.formatTime(this.stopHour, this.stopMinute));
-        } else {
-            // Same 12-hour conversion as updateStartText, applied to the stop time.
-            stopInput.setValueText(DateUtils.formatTime(
-                    stopHour > 12 ? stopHour - 12 : stopHour,
-                    stopMinute) + (stopHour < 12 ? " AM" : " PM"));
+            return DateUtils.formatTime(hour, minute);
         }
+        // 12-hour form: 15:05 becomes formatTime(3, 5) + " PM"; hour 12 stays 12 with PM; hour 0
+        // becomes 12 with AM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return DateUtils.formatTime(hour12, minute) + (hour < 12 ? " AM" : " PM");
     }
 
     public int getStartHour() {
@@ -128,4 +134,12 @@
     public int getStopMinute() {
         return stopMinute;
     }
+
+    /**
+     * Tells whether the window runs past midnight, that is, whether the stop time is earlier in the
+     * day than the start time. Equal times do not count as the next day.
+     */
+    public boolean isStopOnNextDay() {
+        return stopHour * 60 + stopMinute < startHour * 60 + startMinute;
+    }
 }
